An event occurrence can be created with a negative chargePercent or vat, and such values are passed on unchanged, which would turn a charge into a discount. Negative percentages should be rejected as soon as an instance is built or read back from a serialized stream.

Today the constructor copies chargePercent and vat straight into their fields, and the header comment says so: each argument is stored as given. Nothing stops a caller from passing a negative BigDecimal for either one. Whatever reads these fields later would then compute a negative charge or a negative tax for the event. The class is Serializable, so a stream holding such values also comes back without complaint, because default deserialization never runs the constructor.

I want the check inside this class, because every instance, including those that ExtraActionEventim keeps in its list, passes through either the constructor or deserialization. Checking at each call site would be easy to miss. A small private static helper that tests signum() and returns the value lets the two constructor assignments stay one-liners. A private readObject calls the same helper after defaultReadObject and turns the IllegalArgumentException into an InvalidObjectException, so deserialization fails in the way the serialization API expects. The stored format does not change: no fields are added, removed or renamed, and serialVersionUID stays 1564500568L, so existing streams with valid values still read as before.

Zero must stay legal, since a zero charge or a zero VAT rate is a real case. signum() returns 0 for both 0 and 0.00, so scale plays no part. Only values strictly below zero are rejected. The other fields keep their current handling. The header comment has to be corrected, because "stores each argument as given" stops being true. readObject needs three new java.io imports.

For example, new BigDecimal("-20") passed as vat today gives an object whose getVat() returns -20. With the new lines, the constructor throws IllegalArgumentException with "vat must not be negative: -20". A chargePercent of 0.00 with a vat of 20 is accepted exactly as now. A test should cover both cases. It should also serialize a valid instance, change its vat to a negative value by reflection, serialize it again, and assert that reading it back throws InvalidObjectException.

@@ -1,10 +1,14 @@
 /*
  * Holds one scheduled occurrence of an action as a serializable value: the constructor stores each
- * argument as given, the getters hand the same values back, and equality and hashing look only at
+ * argument as given after rejecting a negative chargePercent or vat (deserialization applies the same
+ * check), the getters hand the same values back, and equality and hashing look only at
  * actionEventId. ExtraActionEventim keeps a list of these instances.
  */
 package server.net.obj.extra.eventim;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -50,10 +54,28 @@
         this.status = status;
         this.svgUrl = svgUrl;
         this.splUrl = splUrl;
-        this.chargePercent = chargePercent;
+        this.chargePercent = requireNonNegative(chargePercent, "chargePercent");
         this.maxReserveTime = maxReserveTime;
-        this.vat = vat;
+        this.vat = requireNonNegative(vat, "vat");
         this.sellEndTime = sellEndTime;
+    }
+
+    @NotNull
+    private static BigDecimal requireNonNegative(@NotNull BigDecimal value, @NotNull String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative(chargePercent, "chargePercent");
+            requireNonNegative(vat, "vat");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public long getActionEventId() {
